The resource test only samples a few things. The id walk checks each id's type and entry name. It does not check that the name resolves back to the same id, that the id belongs to the app's own package, or that no two fields share an id. Only colorPrimaryDark is probed for a stray entry past R's ids. Only a handful of colours, strings and integers are actually read. The splash-theme check cannot tell a missing attribute from a zero colour. The checks should cover every resource of each kind, so that a broken or stray resource is caught by name.

The test class already walks R's nested classes by reflection in several places. That is why its header promises that added resources are covered without edits. The promise holds only partly. everyIdNamesItsResource reads every field, asks Resources for the type name and the entry name, and compares both with the class and field names. The final count of 95 pins the total. Nothing checks the reverse direction. If a name were registered twice, or looked up under a different type, getIdentifier could give back some other id, and the present assertions would still pass.

The same walk never looks at which package an id belongs to. It also does not notice two fields that carry one int. Two such fields would each pass the name checks only if Resources could report two names for one id, so that case is unlikely. Still, a duplicate would otherwise surface only as a confusing mismatch on the second field's name. Reporting it directly, with both field names, costs one map. I will key a HashMap by id, store "type.field" as the value, and assert that put returns null. The message then names the field that collides and the one it collides with.

For the package check I compare getResourcePackageName(id) with context.getPackageName(). The app is built as one application, and both sides should hold the applicationId from the merged manifest. That is probably the case here, but it is an inference about the build setup. For the round trip, I pass the real entry name, dots included, back to getIdentifier with the type's simple name and the package name. Take the style Theme_App_SplashScreen. Today the loop only checks that its entry name "Theme.App.SplashScreen", with dots replaced, equals the field name. With the new lines it also asks getIdentifier("Theme.App.SplashScreen", "style", packageName) and expects exactly R.style.Theme_App_SplashScreen. The dotted name must be the one passed, not the field name, because the field name does not exist as a resource name.

idThatRDoesNotHoldIsNotFound probes a single id, colorPrimaryDark + 1, and relies on colorPrimaryDark being the last colour. That is one type and one hand-picked neighbour. I do not want to loosen or remove it, so it stays as it is. Next to it goes a test that does the same probe for every nested class of R. It takes the largest id among the class's fields and asserts that getResourceEntryName on the next id throws Resources.NotFoundException. aapt numbers the entries of one type densely from zero, so the id past the highest field is outside the type's table. Any entry found there would be a resource that R does not name. Ids in an app sit at 0x7f000000 and above, so starting the maximum at 0 is safe. A class with no fields leaves it at 0, and I skip that class rather than probing id 1.

I write that probe with try and fail, not with the expected attribute. The expected attribute can only cover one throw per test method, and I want one probe per type. fail throws an AssertionError, so the catch of NotFoundException cannot swallow it. The failure message names the type and the stray entry it found. This needs a static import of fail.

The value checks are the next gap. coloursComeFromValues and stringsAndDevServerSettings check a few known values. A colour or string added later gets no check that its value actually loads. It only gets a check that its id has a name. A new test walks R.color, R.string and R.integer. It reads each colour with getColor, each string with getString and each integer with getInteger. A value that cannot be resolved throws NotFoundException and fails the test. For strings I also assert non-null with the field name as message, so a failure points at the field. I use only the nested classes the file already references, because naming R.bool or R.dimen would not compile if the app defines none. The known-value assertions stay as they are, since they pin concrete values the generic walk cannot.

splashThemeStandsOnAppTheme reads windowBackground and colorPrimary with a default of 0 and compares them against 0xffffffff and 0xff023c69. If an attribute were missing, getColor would return 0. The failure would read as a colour mismatch, expected 0xff023c69 but was 0, which hides the real cause: the theme no longer sets the attribute. Asserting hasValue(0) and hasValue(1) before the reads, each with the attribute's name as the message, turns that into a clear failure. The reads stay ahead of recycle, as the comment there requires.

I considered pinning per-type counts next to the total of 95. That would say exactly which type grew. But it would mean writing down numbers I cannot derive from these lines, so I keep the single total. I also considered checking each launcher drawable's intrinsic size. Adaptive icons report -1 there, so that check would be wrong for mipmaps.

Some edge cases. Every field of every nested class is read with getInt, as it is today. If R ever carried int[] fields for styleables, the existing walk would already break, so the new loops add no new exposure. The duplicate map keys by Integer and autoboxes, which is fine for fewer than a hundred entries. The round trip passes the type's simple name, and that same string is already asserted equal to getResourceTypeName(id) a few lines earlier. So a mismatch in type and a mismatch in name are reported separately.

The imports grow by HashMap and Map. The static imports grow by assertNull, assertTrue and fail. The header comment describes what the class checks, so it must now mention the package and round-trip checks, unique ids, the probe past each type's last entry, and that every colour, string and integer is read. The comment in everyIdNamesItsResource about the 95 total stays true, because the count still increments once per field.

These tests should pin down a few things. Every id lives in the app's package and maps back to itself by name. No id is shared. No type has an entry beyond the ones R names. Every value resource loads. The splash theme actually sets the two attributes it is checked for, rather than falling through to a zero default.

@@ -1,7 +1,9 @@
 /*
- * Checks, under Robolectric, that R's ids resolve in the running app: each id's type and entry
- * name, an unused id, colour, string and integer values, drawables, raw files, the splash theme's
- * attributes and the manifest's references. Each test instance takes its context and Resources
+ * Checks, under Robolectric, that R's ids resolve in the running app: each id's package, type and
+ * entry name, that the name leads back to the same id and that no two fields share an id, that no
+ * entry lies past the last id of any type, that every colour, string and integer loads alongside
+ * some known values, drawables, raw files, the splash theme's attributes and the manifest's
+ * references. Each test instance takes its context and Resources
  * from the Robolectric application. Several tests walk R's nested classes by reflection, so added
  * resources are covered without edits.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +38,26 @@
   @Test
   public void everyIdNamesItsResource() throws IllegalAccessException {
     int count = 0;
+    String packageName = context.getPackageName();
+    // Maps each id seen so far to its field, so that two fields sharing an id are named together.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R is one resource type, and its simple name must equal the type name
     // Resources reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R's fields are static, so getInt takes null in place of an instance.
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        String earlier = seen.put(id, name);
+        assertNull(name + " shares its id with " + earlier, earlier);
+        assertEquals(packageName, resources.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Field names use underscores where resource names hold dots, so the style
         // Theme.App.SplashScreen is read back as Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the dotted name up again must lead back to the same id.
+        assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), packageName));
         count++;
       }
     }
@@ -56,6 +73,27 @@
   }
 
   @Test
+  public void idPastEachTypesLastEntryIsNotFound() throws IllegalAccessException {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      // App ids lie at 0x7f000000 and above, so 0 stays only for a class without fields.
+      int last = 0;
+      for (Field field : type.getDeclaredFields()) {
+        last = Math.max(last, field.getInt(null));
+      }
+      if (last == 0) {
+        continue;
+      }
+      // aapt numbers each type's entries densely, so the id after the last one must be free.
+      try {
+        String entry = resources.getResourceEntryName(last + 1);
+        fail(type.getSimpleName() + " holds an entry " + entry + " that R does not name");
+      } catch (Resources.NotFoundException expected) {
+        // No entry lies past the last id that R holds for this type.
+      }
+    }
+  }
+
+  @Test
   public void coloursComeFromValues() {
     assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, resources.getColor(R.color.splashscreen_background, null));
@@ -66,6 +104,20 @@
     assertEquals("Services", context.getString(R.string.app_name));
     assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyValueResolves() throws IllegalAccessException {
+    // A value that cannot be resolved throws Resources.NotFoundException and fails the test.
+    for (Field field : R.color.class.getDeclaredFields()) {
+      resources.getColor(field.getInt(null), null);
+    }
+    for (Field field : R.string.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      resources.getInteger(field.getInt(null));
+    }
   }
 
   @Test
@@ -95,6 +147,9 @@
     TypedArray theme =
         context.obtainStyledAttributes(
             new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
+    // Without these, a missing attribute would read as the default 0 and look like a wrong colour.
+    assertTrue("windowBackground", theme.hasValue(0));
+    assertTrue("colorPrimary", theme.hasValue(1));
     assertEquals(0xffffffff, theme.getColor(0, 0));
     assertEquals(0xff023c69, theme.getColor(1, 0));
     // Recycling must come after both reads.
